Connections handed out by the reference-counted pool together with user information cannot be released. They are pooled under the component name plus the username, but releasing a connection looks for the entry under the connection's server component id. A release therefore finds nothing. The count never goes down, the connection is never closed, and the entry stays in the pool for the life of the factory.

Releasing should work for every connection this pool hands out, whatever key it was stored under. Connections handed out without user information, and releases of unknown connections, must behave as they do now.

The simple pool in `ConnectionFactory` is a Hashtable of `SimplePooledConnection` entries. `giveConnection(String, UserInfo)` picks the key in one of two ways. Without user info the key is the plain `canonicalName`. With user info it is `canonicalName+"-"+userInfo.getUsername()`. If the key is missing, the method creates a connection and stores it with a count of 1. If the key is present, the count goes up. `releaseConnection` first tries the session pool. If that fails, it looks up the simple pool with `connection.getServerComponentId()`, lowers the count, or at 1 closes the connection and removes the entry under that same id.

The two paths do not use the same key. Even if the server component id equals the canonical name, which is probably the case for the plain path, it can never equal a key that carries the "-username" suffix. Take canonicalName "ERP.Orders" and a user "clerk". The entry sits under "ERP.Orders-clerk". The release looks up "ERP.Orders", finds nothing and returns quietly. A second `giveConnection` call raises the count to 2, and no number of releases brings it down. The connection stays open and pooled until the process ends. The plain path only works as long as the component id and the canonical name happen to match.

The key cannot be rebuilt at release time, because `releaseConnection` receives only the `Connection` and not the username. I considered asking the connection for its user. I don't know whether `Connection` exposes that, and rebuilding the key string in two places is exactly how the present mismatch arose. The sturdier fix is to make release independent of the key. The factory keeps a second Hashtable from each handed-out `Connection` to its `SimplePooledConnection`, much as `ConnectionPool` already keeps `m_pooledConnectionsPerConnection` for the session pool. The entry also remembers the key it was stored under, so removal uses that key and not the component id.

That means `SimplePooledConnection` gets a key field, a constructor argument for it and a getter. `giveConnection` computes the key once, in a single `connectionPoolIdentifier` variable. The two if/else branches that built the same string twice go away. It uses that variable for the lookup and for the `put`, and it registers the new connection in the reverse map. Keys stay as they are: the plain name, or the name with "-" and the username. Nothing that depends on the pool layout sees a different key.

In `releaseConnection` the simple branch now looks up the entry by the connection itself. When the last reference goes, it closes the connection and removes both the pool entry, using `getKey()`, and the reverse mapping. I keep the old lookup by `getServerComponentId()` as a fallback when the reverse map has no entry. A release of a `Connection` object this factory never handed out then behaves exactly as before. If the fallback finds an entry, that entry was stored under the id it was found by, so `getKey()` removes the same key the old code removed.

The order in the closing branch stays as it is: close first, then remove. If `close()` throws a `BusException`, the entry stays pooled, as it does today. The reverse mapping stays with it, so a later release can still find it. Both giveConnection(String, UserInfo) and releaseConnection are synchronized on the factory, and the reverse map is touched only inside them, so it needs no lock of its own. `Connection` probably keeps identity equality. Even if it defines equals on component data, every handed-out object is stored under itself, so the lookup still hits.

Under the new code the "clerk" example runs like this. The first call creates the connection, stores it under "ERP.Orders-clerk" and registers it in the reverse map. The second call raises the count to 2. The first release finds the entry through the reverse map and lowers the count to 1. The second release closes the connection and removes "ERP.Orders-clerk" and the reverse entry. A third `giveConnection` consults the directory again and creates a fresh connection. The plain path with user info null gives the same sequence under the key "ERP.Orders", as it did before.

One caller passes user info and calls `sendAndWaitForAnswer` directly on the result without ever releasing it. That use keeps working unchanged; its entries simply stay pooled, as before. The session-pool caller uses `giveConnection(String, UserSession)` and `releaseConnection`. That path goes through `m_connectionPool` first and never reaches the simple branch for its own connections, so it is unaffected.

The comment on `releaseConnection` describes the count semantics. I add that entries are found through the connection itself, including entries pooled under a username key. I also add a doc comment for the new field. The class comment still says the simple pool is keyed by component name plus username when known, and that stays true.

A test should give a connection twice with user info and release it twice. It should check that the first release does not close the connection, that the second does, and that the next give creates a new connection. It should repeat the sequence without user info to confirm unchanged behaviour. It should also release a `Connection` the factory never handed out and check that nothing is thrown and the pool is untouched.

@@ -25,6 +25,11 @@
 
   private ConnectionPool m_connectionPool = new ConnectionPool();
   private Hashtable m_simpleConnectionPool = new Hashtable();
+  /**
+   * Maps each Connection handed out by the simple pool back to its entry, so a release finds it
+   * whatever key it was pooled under.
+   */
+  private Hashtable m_simpleConnectionsPerConnection = new Hashtable();
 
   /**
    * Maps session to component name to pooled connection, and maps each handed-out Connection back
@@ -88,21 +93,24 @@
   }
 
   /**
-   * The count starts at 1 for the caller that created the connection.
+   * The count starts at 1 for the caller that created the connection. The key is the one the
+   * entry is stored under in the simple pool.
    */
   private class SimplePooledConnection
   {
     int m_references;
     Connection m_connection;
+    String m_key;
 
     void incNrReferences()
     {
       m_references++;
     }
 
-    SimplePooledConnection(Connection connection)
+    SimplePooledConnection(Connection connection, String key)
     {
       m_connection = connection;
+      m_key = key;
       m_references = 1;
     }
 
@@ -119,6 +127,11 @@
     Connection getConnection()
     {
       return m_connection;
+    }
+
+    String getKey()
+    {
+      return m_key;
     }
   }
 
@@ -140,7 +153,8 @@
   /**
    * Null and unknown connections are ignored. For the simple pool, two giveConnection calls give a
    * count of 2. The first release lowers it to 1; the second closes the connection and removes the
-   * entry.
+   * entry. Simple pool entries are found through the connection itself, so connections pooled under
+   * a username key are released too.
    */
   public synchronized void releaseConnection (Connection connection) throws BusException
   {
@@ -157,7 +171,10 @@
        else
        {
          //if they were pooled by Connection
-         SimplePooledConnection pSimpleConnection = (SimplePooledConnection) m_simpleConnectionPool.get(connection.getServerComponentId());
+         SimplePooledConnection pSimpleConnection = (SimplePooledConnection) m_simpleConnectionsPerConnection.get(connection);
+         // Connections not handed out by giveConnection keep the former lookup by component id.
+         if (pSimpleConnection == null)
+           pSimpleConnection = (SimplePooledConnection) m_simpleConnectionPool.get(connection.getServerComponentId());
          if (pSimpleConnection != null)
          {
            if (pSimpleConnection.getNrReferences() > 1)
@@ -167,7 +184,8 @@
            else
            {
              pSimpleConnection.getConnection().close();
-             m_simpleConnectionPool.remove(connection.getServerComponentId());
+             m_simpleConnectionPool.remove(pSimpleConnection.getKey());
+             m_simpleConnectionsPerConnection.remove(pSimpleConnection.getConnection());
            }
          }
        }
@@ -182,13 +200,10 @@
     Connection	  				connection = null;
     SimplePooledConnection	pSimpleConnection = null;
   
+    String connectionPoolIdentifier = canonicalName;
     if (userInfo != null)
-    {
-    	String connectionPoolIdentifier = canonicalName+"-"+userInfo.getUsername();
-    	pSimpleConnection = (SimplePooledConnection)m_simpleConnectionPool.get(connectionPoolIdentifier);
-    }
-    else
-    	pSimpleConnection = (SimplePooledConnection)m_simpleConnectionPool.get(canonicalName);
+    	connectionPoolIdentifier = canonicalName+"-"+userInfo.getUsername();
+    pSimpleConnection = (SimplePooledConnection)m_simpleConnectionPool.get(connectionPoolIdentifier);
     	
     if (pSimpleConnection == null)
     {
@@ -208,12 +223,10 @@
       
       // If the constructor throws, nothing is pooled.
       connection = new Connection(busComponent, userInfo);
-      pSimpleConnection = new SimplePooledConnection(connection);
-      
-      if (userInfo != null)
-      	m_simpleConnectionPool.put(canonicalName+"-"+userInfo.getUsername(), pSimpleConnection);
-      else
-      	m_simpleConnectionPool.put(canonicalName, pSimpleConnection);
+      pSimpleConnection = new SimplePooledConnection(connection, connectionPoolIdentifier);
+      
+      m_simpleConnectionPool.put(connectionPoolIdentifier, pSimpleConnection);
+      m_simpleConnectionsPerConnection.put(connection, pSimpleConnection);
     }
     else
        pSimpleConnection.incNrReferences();
